The how-to guide's test only walks the pager forward and closes it once. Nothing checks that the back button moves back from a later page, or that stepping back never closes the guide or sends the dismissal broadcast. Nothing checks that the guide can be opened again from Settings after it closes, or that each close announces itself again. The broadcast check counts deliveries but not which action arrived. I want cases for these paths, and a shared way to open the guide and listen for its dismissal so the cases stay short.

Today one test covers the how-to guide. It opens SettingsActivity, registers a BroadcastReceiver for Constant.ACTION_HOW_DOWNLOAD_DISMISS, clicks ll_how_download, idles the main looper and finds the DialogHowDownload fragment by its tag. It presses tv_prev once on the first page, where the pager stays at 0. It presses tv_next twice and checks the pager reads 2. A third tv_next closes the guide, and after an idle the test checks that the fragment is gone and that one broadcast arrived.

That leaves some gaps. The only tv_prev press happens at page 0, where a handler that does nothing would also leave the pager at 0. So the test cannot tell a working back button from a dead one. It also never checks tv_prev from a later page, so a back button that jumped to the start, or one that closed the guide like tv_next does on the last page, would pass. The first tv_next press is never checked on its own, only the sum of two presses.

The dismissal side is thin as well. The receiver records each action into received, but the test only checks the list's size. Because the filter holds a single action, the recorded string should be that action, and asserting it costs one line and makes the purpose of the list plain. More important, the guide is only ever opened once. A screen that cached the dialog, or failed to show it a second time because a stale fragment lingered under the same tag, would go unnoticed. So would a receiver path that fired only the first time.

To cover these without copying the setup three times, I pull two steps into private static helpers next to idle() and host(). The first registers the receiver through ContextCompat.registerReceiver with RECEIVER_NOT_EXPORTED, exactly as the test does now, and returns the list it fills. The second clicks ll_how_download, idles, looks up the fragment by the "DialogHowDownload" tag, asserts it is not null and returns it. The existing test then uses both helpers and keeps every check it has today.

I keep the helpers to exactly what the test already does, and I leave the page-turning in each test body. Each case presses a different sequence of buttons, and seeing the presses inline makes the case readable. A helper that "finishes" the guide would hide the one step the reopen case is about. The reopen case therefore uses a short loop of three tv_next presses, the same count the existing test uses to reach and pass the last page.

I considered folding the back-navigation checks into the existing test instead of adding a case. That test already ends by closing the guide, though, and interleaving more back and forward presses would make a failure harder to read. A separate case that never reaches the closing press states its point directly: going back must not dismiss.

In the existing test I add one assertion after the first tv_next: the pager must read 1. Starting from page 0, a single next press should land on page 1. The following press then brings it to the 2 that is already asserted. At the end I add a check that received.get(0) equals Constant.ACTION_HOW_DOWNLOAD_DISMISS, right after the size check. Both only tighten what is asserted, and nothing is loosened.

The back-navigation case opens the guide and presses tv_next twice to reach page 2, asserting that value. It presses tv_prev once and expects 1, which proves the button really steps back. It presses tv_prev twice more and expects 0. The second of those presses happens at page 0, so it also covers the floor a second time from a page that was reached by going back. It then idles, so any pending fragment removal or broadcast would be delivered, and asserts that the fragment is still found by its tag and that received is empty.

For example, with the present test a tv_prev that ignored clicks gives 0 at page 0 and passes. Under the new case the same handler leaves the pager at 2 after the first back press, and the assertion expecting 1 fails. A tv_prev that closed the guide would leave findFragmentByTag returning null after the idle, so the assertNotNull would fail.

The reopen case opens the guide, presses tv_next three times, idles and expects one broadcast. It then opens the guide again through the same Settings row and gets a second fragment. It asserts with assertNotSame that the second fragment is a different instance and that its pager starts at 0, so the new guide does not resume where the old one stopped. After three more tv_next presses and an idle, it expects the tag lookup to return null and the received list to hold two entries. assertNotSame and assertNull are already imported, and no new imports are needed.

There are edge cases to watch. The broadcast is delivered through the main looper, which is why the existing test idles before counting. The new cases idle at the same points. The second open relies on the first fragment having been removed, which the first idle guarantees, just as the existing test's final assertNull shows. Each case builds its own SettingsActivity, so registered receivers do not leak between cases and counts start from zero.

What these cases pin down is that back navigation moves one page at a time, stops at the first page and never closes the guide. Closing happens only by going past the last page, and it broadcasts exactly one dismissal action each time. The guide can also be shown again from Settings, starting fresh on its first page. Nothing outside the how-to guide tests changes.

@@ -57,25 +57,7 @@
         return Robolectric.buildActivity(FragmentActivity.class).setup().get();
     }
 
-    @Test
-    public void rateUsShowsOnceAndOnlyInALiveActivity() {
-        ActivityController<FragmentActivity> finishing = Robolectric.buildActivity(FragmentActivity.class).setup();
-        finishing.get().finish();
-        assertFalse(ViewUtils.showRateUs(finishing.get()));
-
-        FragmentActivity activity = host();
-        assertTrue(ViewUtils.showRateUs(activity));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        dialog.findViewById(R.id.tv_later).performClick();
-        assertFalse(dialog.isShowing());
-
-        assertFalse(ViewUtils.showRateUs(host()));
-    }
-
-    @Test
-    public void howDownloadFromSettingsPagesThenBroadcastsItsDismissal() {
-        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    private static List<String> listenForHowDownloadDismissal(Context activity) {
         List<String> received = new ArrayList<>();
         ContextCompat.registerReceiver(activity, new BroadcastReceiver() {
             @Override
@@ -83,17 +65,46 @@
                 received.add(intent.getAction());
             }
         }, new IntentFilter(Constant.ACTION_HOW_DOWNLOAD_DISMISS), ContextCompat.RECEIVER_NOT_EXPORTED);
-
+        return received;
+    }
+
+    private static DialogHowDownload openHowDownload(SettingsActivity activity) {
         activity.ll_how_download.performClick();
         idle();
         DialogHowDownload dialog = (DialogHowDownload) activity.getSupportFragmentManager().findFragmentByTag("DialogHowDownload");
         assertNotNull(dialog);
+        return dialog;
+    }
+
+    @Test
+    public void rateUsShowsOnceAndOnlyInALiveActivity() {
+        ActivityController<FragmentActivity> finishing = Robolectric.buildActivity(FragmentActivity.class).setup();
+        finishing.get().finish();
+        assertFalse(ViewUtils.showRateUs(finishing.get()));
+
+        FragmentActivity activity = host();
+        assertTrue(ViewUtils.showRateUs(activity));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.tv_later).performClick();
+        assertFalse(dialog.isShowing());
+
+        assertFalse(ViewUtils.showRateUs(host()));
+    }
+
+    @Test
+    public void howDownloadFromSettingsPagesThenBroadcastsItsDismissal() {
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        List<String> received = listenForHowDownloadDismissal(activity);
+
+        DialogHowDownload dialog = openHowDownload(activity);
         View view = dialog.requireView();
         assertEquals(3, dialog.vp_pager.getAdapter().getCount());
 
         view.findViewById(R.id.tv_prev).performClick();
         assertEquals(0, dialog.vp_pager.getCurrentItem());
         view.findViewById(R.id.tv_next).performClick();
+        assertEquals(1, dialog.vp_pager.getCurrentItem());
         view.findViewById(R.id.tv_next).performClick();
         assertEquals(2, dialog.vp_pager.getCurrentItem());
         assertTrue(received.isEmpty());
@@ -102,6 +113,52 @@
         idle();
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("DialogHowDownload"));
         assertEquals(1, received.size());
+        assertEquals(Constant.ACTION_HOW_DOWNLOAD_DISMISS, received.get(0));
+    }
+
+    @Test
+    public void howDownloadPrevStepsBackAndNeverDismisses() {
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        List<String> received = listenForHowDownloadDismissal(activity);
+        DialogHowDownload dialog = openHowDownload(activity);
+        View view = dialog.requireView();
+
+        view.findViewById(R.id.tv_next).performClick();
+        view.findViewById(R.id.tv_next).performClick();
+        assertEquals(2, dialog.vp_pager.getCurrentItem());
+
+        view.findViewById(R.id.tv_prev).performClick();
+        assertEquals(1, dialog.vp_pager.getCurrentItem());
+        view.findViewById(R.id.tv_prev).performClick();
+        view.findViewById(R.id.tv_prev).performClick();
+        assertEquals(0, dialog.vp_pager.getCurrentItem());
+
+        idle();
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("DialogHowDownload"));
+        assertTrue(received.isEmpty());
+    }
+
+    @Test
+    public void howDownloadReopensAfterDismissalAndBroadcastsEachTime() {
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        List<String> received = listenForHowDownloadDismissal(activity);
+
+        DialogHowDownload first = openHowDownload(activity);
+        for (int i = 0; i < 3; i++) {
+            first.requireView().findViewById(R.id.tv_next).performClick();
+        }
+        idle();
+        assertEquals(1, received.size());
+
+        DialogHowDownload second = openHowDownload(activity);
+        assertNotSame(first, second);
+        assertEquals(0, second.vp_pager.getCurrentItem());
+        for (int i = 0; i < 3; i++) {
+            second.requireView().findViewById(R.id.tv_next).performClick();
+        }
+        idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("DialogHowDownload"));
+        assertEquals(2, received.size());
     }
 
     @Test
